When a page load finishes, the toolbar title step asks the web view for its title and waits for the answer even if the load failed or `use_web_title` turns the title off, and the answer is then discarded. With the URL-title flag on, every title also goes through full URL matching, even one that clearly cannot be a URL. This runs after every load, so `onLoadFinished` should finish without contacting the web view when the title won't be used, and ordinary titles should be cheap to check. Which titles reach the toolbar must not change.

`onLoadFinished` runs once for every page load, so whatever it does is paid on each navigation. At present it works out `useWebTitle`, then calls `webView?.getTitleAsync()` unconditionally, and only afterwards tests `loadWebViewError == null && useWebTitle`. Both operands of that test are known before the title is requested. When either is false, the title is fetched and never used. `getTitleAsync` is awaited in a suspend function and probably involves a round trip to the web view, so this is the most expensive step to waste.

The second cost is inside the branch guarded by `is_webkit_skip_web_title_url_enabled`. When that flag is on, each title is matched against `Patterns.WEB_URL`, which is a very large regular expression. Most page titles are ordinary phrases, and for those the matcher only confirms something a much simpler check could have settled.

For the first cost, I return early when there is a load error or the parameter turns the title off, and I request the title only after that point. I considered testing the error before reading the query parameter as well, which would save a little more on failed loads. However, `getQueryParameter` can throw for a non-hierarchical URI, and moving the error test above it would change when that exception surfaces. The parameter read is small next to the title request, so I leave it first.

For the second cost, I put a dot check in front of the pattern. `Patterns.WEB_URL` requires a host that is either a domain name with a top-level domain or a dotted IP address, so any text it accepts contains a dot. A title with no dot therefore cannot match, and `contains('.')` gives the same answer without running the matcher. I don't try to be cleverer, for instance by rejecting titles with spaces, because the dot rule is easy to justify and a wider filter would need more care about which characters the pattern accepts. The two nested `if` branches that both set the title also collapse into one condition. The flag is still read after the title and still defaults to false.

Some inputs make this concrete. With `use_web_title=false` and a clean load, the present code awaits the title and drops it, while the new code returns before touching the web view. With the flag on and the title "My purchases", the pattern runs today, fails, and the title is set; afterwards the missing dot settles it and the title is still set. With "www.example.com" the pattern runs in both versions, matches, and the toolbar is left alone. A title like "Terms v2.1" contains a dot, so it still goes through the pattern exactly as before.

A null title needs attention, because the web view is held weakly and can be gone by then. Today `webTitle.toString()` turns null into the text "null", which doesn't match, so `setTitle` receives null. I keep the `toString()` call, and "null" has no dot, so the toolbar still gets null. What does differ is that, on a failed load or with the parameter off, `onLoadFinished` completes without waiting for a title, and a failure while reading that title can no longer surface there. The comment saying the title is read even after a failed load becomes false, so it has to be replaced.

Tests should pin down that `getTitleAsync` is never called when `loadWebViewError` is non-null or `use_web_title` is "false", and that it is called once when the parameter is absent and the load succeeds. With the flag on, they should cover a title without a dot, a title with a dot that isn't a URL, a real URL and a null title, checking in each case whether `setTitle` is called and with what. With the flag off, a URL title should still be set.

@@ -2,7 +2,8 @@
  * Updates the toolbar title from the web page's title once a page load finishes. The query
  * parameter use_web_title and a remote feature flag gate the update. The web view is held weakly,
  * so a view that has already been collected makes the title null rather than keeping the view
- * alive.
+ * alive. The title is requested from the web view only when both the load result and the query
+ * parameter allow it to be used.
  */
 package com.quanerex.android.mlwebkit.page.interceptors.loadfinished
 
@@ -33,6 +34,10 @@
     private val webViewDelegate: WeakDelegate<WebKitView?> = WeakDelegate(webView)
     private val webView by webViewDelegate
 
+    /**
+     * Runs after every page load. When the load failed or use_web_title turns the title off, it
+     * returns without asking the web view for anything.
+     */
     override suspend fun onLoadFinished(url: String?, loadWebViewError: WebKitCoreError.LoadWebViewError?) {
         val useWebTitleParam = queryParams.uri?.getQueryParameter("use_web_title")
         // The parameter is optional: when it is absent the title is used, and any value other than
@@ -42,19 +47,24 @@
             else -> true
         }
 
-        // The title is read even when the load failed; it is applied only when the error is null.
+        // Reading the title suspends, so leave before it when the result would be discarded.
+        if (loadWebViewError != null || !useWebTitle) {
+            return
+        }
+
         val webTitle = webView?.getTitleAsync()
 
-        if (loadWebViewError == null && useWebTitle) {
-            // The flag defaults to false, so with no remote value the title is always set.
-            if (FeatureFlagChecker.isFeatureEnabled("is_webkit_skip_web_title_url_enabled", false)) {
-                val urlPattern = Patterns.WEB_URL.matcher(webTitle.toString()).matches()
-                if (!urlPattern) {
-                    toolbar.setTitle(webTitle)
-                }
-            } else {
-                toolbar.setTitle(webTitle)
-            }
+        // The flag defaults to false, so with no remote value the title is always set.
+        val skipUrlTitle = FeatureFlagChecker.isFeatureEnabled("is_webkit_skip_web_title_url_enabled", false)
+        if (!skipUrlTitle || !isWebUrl(webTitle.toString())) {
+            toolbar.setTitle(webTitle)
         }
     }
+
+    /**
+     * [Patterns.WEB_URL] needs a dot in the host, be it a domain name or an IP address. A title
+     * without one can never match, so the costly pattern is not run for it.
+     */
+    private fun isWebUrl(title: String): Boolean =
+        title.contains('.') && Patterns.WEB_URL.matcher(title).matches()
 }
